The channel parser only treats a field as missing when its key is absent. If a channel payload sends an explicit null, parsing goes wrong: a null id, title, brand name or selected asset id comes through as the literal text "null", and a null version, layers or assets value makes the whole channel fail to parse. Explicit nulls should get the same defaults as absent fields.

Today every field read in parseChannel is guarded by json.has(key), and has only asks whether the key exists. An explicit JSON null counts as present, so the value goes straight to getString, getInt or getJSONArray. On Android's org.json, getString on JSONObject.NULL returns the text "null". getInt and getJSONArray throw a JSONException on it, which the outer catch logs and turns into a null channel. The defaulting rules in the comment (-1 for version, empty strings, a null id) therefore only apply when the key is missing. A server that serialises an unset field as null instead of leaving it out gets either garbage strings or no channel at all.

Two examples show the difference. For {"id":"ch","title":null,"layers":null}, the current code sets title to "null" and then throws on getJSONArray for layers, so parseChannel returns null. With the new rules the result is a ChannelInfo with id "ch", an empty title, version -1, and empty layers and assets. For {"id":null,"selectedAssetId":"A1"}, the current channel id is the string "null". It becomes a real null, which matches a missing id.

The right check is JSONObject.isNull, which is true both for an absent key and for a JSONObject.NULL value. Swapping has for isNull therefore keeps the absent-key behaviour exactly and adds the null case. For the four string fields I want one small private helper that takes the key and the fallback. That keeps the fallbacks next to each read, as they are now, instead of repeating a ternary with the key written twice. The helper has to declare JSONException, so that import comes in. Version and the two arrays stay inline because they occur only once each. I considered optString, but it returns "" instead of null for the id and does not fit the -1 or array cases, so isNull throughout is more consistent.

Some behaviour does not change. A value of the wrong type, such as "assets":"x" or a non-numeric version, still throws and still produces a null channel through the catch. The comment about that case stays true. The order of layer and asset parsing, the hand-off of layers to each asset through fetchLayers, and the malformed-string path (the "Not Found" test expecting null) are untouched. The inline comment about defaults has to say "missing or null" so it matches the new rules. Callers such as AssetInfoManager now receive a channel for payloads with nulls where they used to receive null. That is the point of the change.

Tests should pin down several cases. Null title, brand name and selected asset id must give empty strings, not "null". A null id must give a null channel id. A null version must give -1. Null layers and null assets must give empty lists and must not make the whole parse fail. A type mismatch such as a string for assets must still give null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelParser {
@@ -31,21 +32,21 @@
 
             JSONObject json = new JSONObject(jsonString);
 
-            String channelId = json.has(ATTR_ID) ? json.getString(ATTR_ID) : null;
-            String title = json.has(ATTR_TITLE) ? json.getString(ATTR_TITLE) : "";
-            // A missing version becomes -1; a missing title, brand name or selected asset id
-            // becomes an empty string, and a missing id stays null.
-            int version = json.has(ATTR_VERSION) ? json.getInt(ATTR_VERSION) : -1;
-            String brandName = json.has(ATTR_BRAND_NAME) ? json.getString(ATTR_BRAND_NAME) : "";
-            String selectedAssetId = json.has(ATTR_SELECTED_ASSET_ID) ? json.getString(ATTR_SELECTED_ASSET_ID) : "";
+            String channelId = readString(json, ATTR_ID, null);
+            String title = readString(json, ATTR_TITLE, "");
+            // A missing or null version becomes -1; a missing or null title, brand name or
+            // selected asset id becomes an empty string, and a missing or null id stays null.
+            int version = json.isNull(ATTR_VERSION) ? -1 : json.getInt(ATTR_VERSION);
+            String brandName = readString(json, ATTR_BRAND_NAME, "");
+            String selectedAssetId = readString(json, ATTR_SELECTED_ASSET_ID, "");
             List layers = new ArrayList<>();
-            if (json.has(ATTR_LAYERS)) {
+            if (!json.isNull(ATTR_LAYERS)) {
                 // Layers are parsed before assets because each parsed asset is handed this
                 // channel-wide list.
                 layers = LayerParser.parseLayers(json.getJSONArray(ATTR_LAYERS));
             }
             List<AssetInfo> assets = new ArrayList<>();
-            if (json.has(ATTR_ASSETS)) {
+            if (!json.isNull(ATTR_ASSETS)) {
                 // Broken asset entries are already dropped inside parseAssets, so one bad asset
                 // does not fail the channel; an assets value that is not an array does, through
                 // the outer catch.
@@ -62,4 +63,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string attribute, treating both an absent key and an explicit JSON null as
+     * missing, so that a null value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
